Tinting a drawable can fail silently. When mutating the drawable gives back a different object, the tint helper only writes a debug log and returns. The caller gets no signal and keeps showing an untinted drawable. Callers usually want a tinted drawable for a resource, and today they have to load it and tint it themselves, and they hit this same dead end. I want the tint helper to report whether it actually changed the drawable. I also want a way to get a tinted drawable straight from a resource id that still works when mutation produces a copy.

Today `tintDrawable` is a void static method. It first checks `DrawableChecks.canMutate(drawable)`, then calls `drawable.mutate()`. If the result is not the same object, it logs "Mutated drawable is not the same instance as the input." and returns. Otherwise it builds a filter from the `TintSpec`, or clears the filter. The early return is reasonable in itself. A filter set on the copy would never reach the caller's reference, so setting nothing is safer. The problem is that the caller cannot tell this case apart from a successful tint. Nothing comes back, and the log sits at debug level.

The second gap is that loading and tinting are split. `getDrawable` hands back whatever the shared store returns, and a caller then has to call `tintDrawable` on it. In that pairing, the case where `mutate()` returns a copy is exactly the one where the caller could simply use the copy. The caller holds no prior reference worth preserving, because the drawable was just loaded. So the current rule throws away a perfectly usable result.

I plan two changes. First, `tintDrawable` returns a boolean: false on the mismatch path, true once the filter has been set or cleared. Changing void to boolean keeps every existing call site compiling. The tests call `ResourceManager.tintDrawable(drawable, spec, ...)` as a plain statement, and Kotlin discards the result. The log message and the decision to leave the drawable untouched stay exactly as they are.

Second, a new instance method `getTintedDrawable(context, resId, info, stateSet)`. It loads through `getDrawable` and returns null if the store gives null, which is probably possible for unknown ids. If `canMutate` holds, it replaces its local reference with `drawable.mutate()`, applies the tint to that and returns it. Mutating first matters because it keeps the color filter out of the constant state shared by other users of the same resource. The method is not synchronized itself. It goes through the already synchronized `getDrawable` for the store access, and the tinting touches only the freshly mutated object, so it doesn't need the lock.

To share the filter logic without duplicating it, I move the part after the mutate check into a private static `applyTint`. Its body is unchanged. Either flag being set leads to `setColorFilter`, with SRC_IN as the default mode and a null filter when the list is missing. Neither flag leads to `clearColorFilter`. `tintDrawable` keeps the mutate-identity check and then delegates. `getTintedDrawable` skips that check because it adopts the copy. I considered making `tintDrawable` itself return the mutated drawable. That would change its contract for every caller, and callers holding a view's reference would start seeing a different object, so a separate entry point is cleaner.

Take a drawable whose `mutate()` returns a new instance, with a spec that has a tint list which is red when pressed, and stateSet pressed. Currently `tintDrawable` logs, returns, and the caller's drawable has no filter, with no indication. With the new code it still leaves that drawable alone but returns false. `getTintedDrawable` on the same resource returns the mutated copy carrying `createTintFilter(red, SRC_IN)`. For an ordinary drawable where `mutate()` returns itself, `tintDrawable` sets the same filter as before and returns true. With an empty `TintSpec`, both paths call `clearColorFilter`, and `tintDrawable` returns true.

Edge cases: a drawable for which `canMutate` is false is tinted in place by both paths, as today. A mode-only spec still yields a null filter, which clears any existing one. That rule lives unchanged in `applyTint`, and its comment stays accurate. `getTintedDrawable` relies on `ensureInstance` having run like the other instance members, so I extend the header comment to say so and to describe the new method. I also update the inline comment in `tintDrawable` so it mentions the false result.

A test should pin down that `tintDrawable` returns true for an ordinary drawable such as `android.R.drawable.ic_menu_add` with a tint spec and with an empty spec. It should check that `getTintedDrawable` returns a non-null drawable with a color filter set, and that a second plain `getDrawable` for the same id shows no filter, proving the mutation isolated it. Exercising the false branch needs a drawable whose `mutate()` returns a different object, which a small test subclass can provide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide drawable helper. ensureInstance lazily creates the single instance, binds it to the
  * shared DrawableResourceStore and installs TintHooks there. getDrawable delegates to that store,
- * and tintDrawable applies or clears a color filter from a tint spec. ensureInstance must run
- * before instance or getDrawable is used.
+ * and tintDrawable applies or clears a color filter from a tint spec. getTintedDrawable loads a
+ * drawable and tints its mutated copy, returning that copy. ensureInstance must run before
+ * instance, getDrawable or getTintedDrawable is used.
  */
 package unnamed;
 
@@ -41,14 +42,43 @@
         return this.store.getDrawable(context, resId);
     }
 
-    public static void tintDrawable(Drawable drawable, TintSpec info, int[] stateSet)
+    /**
+     * Loads the drawable for resId and tints it for stateSet. Unlike tintDrawable, a mutate call
+     * that returns a different object is not a failure here: the mutated copy receives the filter
+     * and is returned, so the tint never leaks into the state shared by other users of the same
+     * resource. Returns null when the store has no drawable for resId.
+     */
+    public final Drawable getTintedDrawable(Context context, int resId, TintSpec info, int[] stateSet)
+    {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (DrawableChecks.canMutate(drawable)) {
+            drawable = drawable.mutate();
+        }
+        applyTint(drawable, info, stateSet);
+        return drawable;
+    }
+
+    /**
+     * Returns true when the filter was applied or cleared, false when the drawable was left as is.
+     */
+    public static boolean tintDrawable(Drawable drawable, TintSpec info, int[] stateSet)
     {
         // If mutate returns a different object, a filter would not reach the caller's drawable, so
-        // it only logs and leaves the drawable untouched.
+        // it only logs, leaves the drawable untouched and reports false. getTintedDrawable avoids
+        // this by handing back the mutated copy instead.
         if (DrawableChecks.canMutate(drawable) && drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            return false;
         }
+        applyTint(drawable, info, stateSet);
+        return true;
+    }
+
+    private static void applyTint(Drawable drawable, TintSpec info, int[] stateSet)
+    {
         // Either a tint list or a tint mode alone is enough to apply a filter. A missing mode
         // defaults to SRC_IN. A missing list leaves the filter null, which clears any existing
         // filter. The color is taken for stateSet, with 0 when no state matches.
